When the chat screen is already on screen and the user switches to another conversation, that conversation's incoming messages are never reported as shown. Its notification also stays up. This only happens when the screen itself becomes visible. Selecting a conversation while the screen is visible should do the same: mark its unread messages shown and clear its notification.

Today setVisible is the only path that reports messages as shown. When visibility becomes true and selectedConversationId is set, it does three things. It passes that conversation's stored list, or fallbackList, to markShown. It removes the id from the vault's random map. It cancels the notification tagged with the id under 40. setSelectedConversation does none of this. It stores the id, clears draft and lastSentId, and loads messages when a core is present and messaging is enabled. Then it notifies listeners. So when the screen is already visible, switching from conversation a to b leaves b's unread messages unreported and its notification in place. That lasts until the screen is hidden and shown again.

I want the "mark this conversation shown" work in one private helper that takes a conversation id. setVisible keeps its current behaviour by calling the helper with the selected id. setSelectedConversation calls it too, but only when the stored visible flag is true and the new id is non-null. I could copy the seven lines into setSelectedConversation instead. That would give two places that must agree on the notification tag and the vault map, so sharing one helper is better. I also considered marking messages shown inside loadMessages. That method is also used from setEnabled and from the dispatch task, and both run whether or not anyone is looking at the conversation. The selection is the right trigger.

Ordering inside setSelectedConversation matters. The helper runs after loadMessages has stored the fresh sorted list, so markShown sees the messages just fetched rather than a stale list. I put it after the listener loop, so the UI redraws with the new selection first and the core call comes afterwards, much as cacheAttachments runs after notification in discardMessage. When messaging is disabled, or no core is available, nothing is loaded. The helper then gets whatever list is stored, or fallbackList. markShown makes no core call for an empty id list, and the notification is still cleared because the user is looking at the conversation. That matches setVisible, which does not check enabled either. A null id, meaning the selection was cleared, does nothing. Hiding the screen and then selecting also does nothing, because visible is false.

Take an example. visible is true, and conversation "b" holds m1, which is unread and not own, with a text body. Calling setSelectedConversation("b") today loads the messages, notifies listeners, and stops. With the new code, it also calls core.messagesShown with m1's id, removes "b" from the vault map, and cancels notification ("b", 40). With visible false, both versions behave identically. setVisible(true) with "b" selected gives the same result as before.

A test should pin down these cases. Selecting while visible triggers messagesShown exactly once with the loaded unread ids. Selecting while hidden triggers none. Selecting null while visible makes no vault or core call. setVisible(true) still marks the selection as before.

@@ -503,7 +503,8 @@
     /**
      * Always clears the draft and lastSentId and notifies listeners. Messages load only when the
      * id is non-null, a core is available and messaging is enabled; otherwise any list already
-     * stored for that id is left as it is.
+     * stored for that id is left as it is. When the screen is visible and the id is non-null, the
+     * conversation's stored messages are then marked shown and its notification is cleared.
      */
     public static void setSelectedConversation(String id) {
         selectedConversationId = id;
@@ -519,6 +520,11 @@
         }
         for (Object listener : CollectionUtil.toList(listeners)) {
             ((BackHandler) listener).onStateChanged();
+        }
+        // Switching conversations while the screen is already visible counts as showing it, just
+        // as setVisible(true) does for the current selection.
+        if (id != null && visible) {
+            markConversationShown(id);
         }
     }
 
@@ -655,13 +661,21 @@
         FlagHolder.visible = visible;
         String selected = selectedConversationId;
         if (selected != null && visible) {
-            List messages = (List) messagesByConversation.get(selected);
-            markShown(messages == null ? fallbackList : messages);
-            VaultStore vault = FlagHolder.vault;
-            if (vault != null) {
-                ((HashMap) vault.random).remove(selected);
-                ((NotificationManager) vault.keyWrapper).cancel(selected, 40);
-            }
+            markConversationShown(selected);
+        }
+    }
+
+    /**
+     * Marks the conversation's stored messages shown, removes its id from the vault's map and
+     * cancels the NotificationManager notification tagged with that id.
+     */
+    private static void markConversationShown(String conversationId) {
+        List messages = (List) messagesByConversation.get(conversationId);
+        markShown(messages == null ? fallbackList : messages);
+        VaultStore vault = FlagHolder.vault;
+        if (vault != null) {
+            ((HashMap) vault.random).remove(conversationId);
+            ((NotificationManager) vault.keyWrapper).cancel(conversationId, 40);
         }
     }
 
